The call-ended bubble takes its styling from two sources that can disagree. The background and link colour follow the chat message direction, but the text colour and icon follow the call's own direction string. A received bubble can therefore get white text and a right-facing icon, and a sent bubble can get dark text. Every part of the bubble's look should follow the message direction so the text always stays readable.

The media type is also read two ways: as "VIDEO or not" for the icon and as "AUDIO or not" for the summary. Both should use one rule, with a missing media type treated as audio instead of throwing.

Today bindView styles the bubble in two separate passes. The first pass checks message.getMessageDirection(). SEND gets bg_card_send and white link text (#ffffff). Anything else gets bg_card_received and #333333 links. The second pass, after the text is set, looks at content.getMediaType() and content.getDirection(). Only the exact string "MO" gets the right-facing icon and R.color.white text. Null or any other value gets the left-facing icon and R.color.app_color_333333. The comment above the first pass says plainly that these two sources are read separately.

The pairing in the code shows what was meant. White links go with the send bubble and dark links with the received one. In the same way, white text goes with the "MO" branch and dark text with the other. The two passes only agree when a sent message always carries "MO" and a received one never does. Nothing in bindView enforces that. When they disagree, the bubble mixes two palettes.

For example, take a RECEIVE message with direction "MO", media VIDEO, reason HANGUP and extra "00:42". It gets bg_card_received and #333333 links, but white text and the rc_voip_video_right2 icon. The text is the time-length label with "00:42" appended. The reverse case is a SEND message whose call direction is null, with media AUDIO. It gets the send bubble and white links, but dark app_color_333333 text and rc_voip_audio_left_connected2. In both cases the text colour is chosen for the wrong background.

The fix I want is to compute one boolean, sendSide, from the message direction and drive everything visual from it. That covers the background, link colour, text colour, and which of the left or right icons is used. The bubble side is what the user sees and what the background is picked from, so it is the right single source. I considered the opposite, letting the call's direction string drive the background too. I rejected it because the message direction is always set, while getDirection() may be null. It also decides where the row sits in the list, and the bubble drawables are clearly made for that side. After this change, content.getDirection() is no longer read in this provider at all.

With the new lines, the first example (RECEIVE, "MO", VIDEO, HANGUP, "00:42") gets bg_card_received, #333333 links, app_color_333333 text and rc_voip_video_left2. The status text is unchanged. The second example (SEND, null direction, AUDIO) gets bg_card_send, white links, white text and rc_voip_audio_right_connected2. When the two directions already agreed, the output is exactly what it was before.

While I am in here, the four near-identical icon branches should collapse. Each one fetches a drawable, sets its bounds to the intrinsic size, puts it in the start slot and sets a colour. The two audio branches also contain an if/else on HANGUP or REMOTE_HANGUP whose arms load the same resource, so the reason never affects the audio icon. I plan one helper, getCallIcon, that takes the resources, a video flag and sendSide. It picks one of the four resource ids and returns the drawable with its bounds already set. This keeps the existing behaviour that audio always uses the "connected" icon, and I will say so in its comment rather than keep a dead branch. The note about why bounds must be set before setCompoundDrawables moves into that helper's comment. The note that the icon always goes into the start slot stays at the call site.

The colour handling goes into applyBubbleStyle, which takes the AutoLinkTextView and sendSide. It sets the background, link colour and text colour together, so the text can no longer end up with a colour from the other side. Text colour used to be set after setText and after the drawable. Now it is set before them. That order does not matter for a TextView, and the text, padding and drawable calls keep their relative order.

The reason-to-text switch moves into getStatusText, which takes Resources and the content and returns the string. Each case returns directly, and a default returns an empty string. That matches today's behaviour of leaving text as "" for any reason without a case. The grouping is kept exactly: BUSY_LINE with NO_RESPONSE, HANGUP with REMOTE_HANGUP (label plus getExtra() with no separator), and the three error reasons together. A null reason still throws on the switch, as it does today. Improving the duration text is a separate concern, so I am leaving it alone.

The media-type rule is the second inconsistency. bindView calls mediaType.equals(VIDEO) and treats everything else as audio. getContentSummary(Context, data) calls data.getMediaType().equals(AUDIO) and treats everything else as video. With only AUDIO and VIDEO in play, the two agree, which is probably the case today. But any other value would get an audio icon and a video summary, and a null media type throws in both. I will add isVideoCall, which calls RongCallCommon.CallMediaType.VIDEO.equals(content.getMediaType()), and use it in both places. With the constant on the left, a null media type is classified as audio instead of throwing. The summary becomes "not video gives audio label, otherwise video label". AUDIO and VIDEO still give the same labels as before.

That summary change is visible to callers. A CallSTerminateMessage with a null media type used to make getContentSummary(Context, data) throw. Now it returns the audio label. bindView also stops throwing for it and shows the audio icon. A null data argument still throws in the summary, and the comment there will say so. The no-context getContentSummary(data) still returns null and is untouched.

Other parts need to follow along. bindView now passes v.getResources() to the helpers, so android.content.res.Resources needs an import. The file header comment says the icon and text colour come from the media type and the call's own direction string. That becomes false, so it has to say that the colours and icon side come from the message direction and the icon kind from the media type. The comment in bindView about two separate sources goes away, along with the one saying getMediaType() must be non-null. The null-message and null-content early exits stay as they are. The newView, onItemClick and onItemLongClick paths are unaffected.

One edge case is a message direction other than SEND. As before, it counts as the received side, because sendSide is only true for SEND. Another is a recycled row. Every bind still sets the background, both colours, the text and the compound drawable, so nothing is left over from the previous message. The only paths that skip styling are the null-message check and the null-content return, which behave exactly as before.

A test should cover each combination of message direction and call direction. SEND with "MO", SEND with null, RECEIVE with "MO" and RECEIVE with "XX" should each yield the matching background, link colour, text colour and left or right icon, driven only by the message direction. It should check that AUDIO and VIDEO produce the same summary labels as before, and that a null media type now yields the audio label and the audio icon. It should also check the status text for every reason, including that BUSY_LINE and NO_RESPONSE share a string and an unlisted reason yields an empty text.

@@ -2,8 +2,8 @@
  * Renders call-ended messages in the chat list as a text bubble with a call icon, and opens an
  * options dialog when a bubble is long-pressed. newView inflates the row and stores a ViewHolder
  * as the view tag, and bindView reads that tag back on each bind. bindView picks the bubble
- * background from the message direction, the status text from the disconnect reason, and the icon
- * and text colour from the media type and the call's own direction string. onItemLongClick
+ * background, link colour, text colour and icon side from the message direction, the status text
+ * from the disconnect reason, and the icon kind from the media type. onItemLongClick
  * registers the dialog and message with the shared long-click manager while the dialog is open and
  * clears both when it is dismissed.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -68,109 +69,98 @@
             if (content == null) {
                 return;
             }
-            // The bubble background and link colour follow the chat message direction, while the
-            // text colour and icon below follow the call's direction string; these two sources are
-            // read separately.
-            if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-                holder.message.setBackgroundResource(R.drawable.bg_card_send);
-                holder.message.setLinkTextColor(Color.parseColor("#ffffff"));
-            } else {
-                holder.message.setBackgroundResource(R.drawable.bg_card_received);
-                holder.message.setLinkTextColor(Color.parseColor("#333333"));
-            }
-            RongCallCommon.CallMediaType mediaType = content.getMediaType();
-            String direction = content.getDirection();
-            String text = "";
-
-            // Any reason without a case here leaves the text empty. For HANGUP and REMOTE_HANGUP,
-            // the result of getExtra() is appended directly after the time-length label with no
-            // separator. BUSY_LINE shares the no-response text, while REMOTE_BUSY_LINE has its own
-            // busy text.
-            switch (content.getReason()) {
-                case CANCEL:
-                    text = v.getResources().getString(R.string.rc_voip_mo_cancel);
-                    break;
-                case REJECT:
-                    text = v.getResources().getString(R.string.rc_voip_mo_reject);
-                    break;
-                case BUSY_LINE:
-                case NO_RESPONSE:
-                    text = v.getResources().getString(R.string.rc_voip_mo_no_response);
-                    break;
-                case HANGUP:
-                case REMOTE_HANGUP:
-                    text = v.getResources().getString(R.string.rc_voip_call_time_length) + content.getExtra();
-                    break;
-                case REMOTE_CANCEL:
-                    text = v.getResources().getString(R.string.rc_voip_mt_cancel);
-                    break;
-                case REMOTE_REJECT:
-                    text = v.getResources().getString(R.string.rc_voip_mt_reject);
-                    break;
-                case REMOTE_NO_RESPONSE:
-                    text = v.getResources().getString(R.string.rc_voip_mt_no_response);
-                    break;
-                case REMOTE_BUSY_LINE:
-                    text = v.getResources().getString(R.string.rc_voip_mt_busy);
-                    break;
-                case NETWORK_ERROR:
-                case INIT_VIDEO_ERROR:
-                case REMOTE_NETWORK_ERROR:
-                    text = v.getResources().getString(R.string.rc_voip_call_interrupt);
-                    break;
-                case OTHER_DEVICE_HAD_ACCEPTED:
-                    text = v.getResources().getString(R.string.rc_voip_call_other);
-                    break;
-            }
-            holder.message.setText(text);
+            // The bubble background, link colour, text colour and icon side all follow the chat
+            // message direction, so the text always keeps the colour that belongs to its bubble.
+            boolean sendSide = message.getMessageDirection() == Message.MessageDirection.SEND;
+            applyBubbleStyle(holder.message, sendSide);
+            holder.message.setText(getStatusText(v.getResources(), content));
             // This is a 15-pixel gap between the icon and the text.
             holder.message.setCompoundDrawablePadding(15);
-            // getMediaType() must be non-null here, because equals is called on it. Every media
-            // type other than VIDEO takes the audio branch.
-            if (mediaType.equals(RongCallCommon.CallMediaType.VIDEO)) {
-                // Only the exact string "MO" selects the right-facing icon and white text. A null
-                // or any other direction gets the left icon and dark text.
-                if (direction != null && direction.equals("MO")) {
-                    Drawable leftDrawable = v.getResources().getDrawable(R.drawable.rc_voip_video_right2);
-                    // setCompoundDrawables draws a drawable at its current bounds, so the bounds
-                    // are set to the intrinsic size first, or the icon would not show at its
-                    // natural size.
-                    leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
-                    // The icon always goes into the start (left) slot, whatever the direction;
-                    // only the drawable resource changes.
-                    holder.message.setCompoundDrawables(leftDrawable, null, null, null);
-                    holder.message.setTextColor(v.getResources().getColor(R.color.white));
-                } else {
-                    Drawable leftDrawable = v.getResources().getDrawable(R.drawable.rc_voip_video_left2);
-                    leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
-                    holder.message.setCompoundDrawables(leftDrawable, null, null, null);
-                    holder.message.setTextColor(v.getResources().getColor(R.color.app_color_333333));
-                }
-            } else {
-                if (direction != null && direction.equals("MO")) {
-                    Drawable leftDrawable;
-                    if (content.getReason().equals(RongCallCommon.CallDisconnectedReason.HANGUP) || content.getReason().equals(RongCallCommon.CallDisconnectedReason.REMOTE_HANGUP)) {
-                        leftDrawable = v.getResources().getDrawable(R.drawable.rc_voip_audio_right_connected2);
-                    } else {
-                        leftDrawable = v.getResources().getDrawable(R.drawable.rc_voip_audio_right_connected2);
-                    }
-                    leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
-                    holder.message.setCompoundDrawables(leftDrawable, null, null, null);
-                    holder.message.setTextColor(v.getResources().getColor(R.color.white));
-                } else {
-                    Drawable leftDrawable;
-                    if (content.getReason().equals(RongCallCommon.CallDisconnectedReason.HANGUP) || content.getReason().equals(RongCallCommon.CallDisconnectedReason.REMOTE_HANGUP)) {
-                        leftDrawable = v.getResources().getDrawable(R.drawable.rc_voip_audio_left_connected2);
-                    } else {
-                        leftDrawable = v.getResources().getDrawable(R.drawable.rc_voip_audio_left_connected2);
-                    }
-                    leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
-                    holder.message.setCompoundDrawables(leftDrawable, null, null, null);
-                    holder.message.setTextColor(v.getResources().getColor(R.color.app_color_333333));
-                }
-
-            }
-        }
+            // The icon always goes into the start (left) slot, whatever the direction; only the
+            // drawable resource changes.
+            holder.message.setCompoundDrawables(getCallIcon(v.getResources(), isVideoCall(content), sendSide), null, null, null);
+        }
+    }
+
+    /**
+     * Applies the colours that belong to one side of the chat. The send side gets the send bubble
+     * with white text and links, and the receive side gets the received bubble with dark text and
+     * links.
+     */
+    private void applyBubbleStyle(AutoLinkTextView view, boolean sendSide) {
+        if (sendSide) {
+            view.setBackgroundResource(R.drawable.bg_card_send);
+            view.setLinkTextColor(Color.parseColor("#ffffff"));
+            view.setTextColor(view.getResources().getColor(R.color.white));
+        } else {
+            view.setBackgroundResource(R.drawable.bg_card_received);
+            view.setLinkTextColor(Color.parseColor("#333333"));
+            view.setTextColor(view.getResources().getColor(R.color.app_color_333333));
+        }
+    }
+
+    /**
+     * Maps the disconnect reason to the status text. Any reason without a case here gives an empty
+     * text. For HANGUP and REMOTE_HANGUP, the result of getExtra() is appended directly after the
+     * time-length label with no separator. BUSY_LINE shares the no-response text, while
+     * REMOTE_BUSY_LINE has its own busy text.
+     */
+    private String getStatusText(Resources res, CallSTerminateMessage content) {
+        switch (content.getReason()) {
+            case CANCEL:
+                return res.getString(R.string.rc_voip_mo_cancel);
+            case REJECT:
+                return res.getString(R.string.rc_voip_mo_reject);
+            case BUSY_LINE:
+            case NO_RESPONSE:
+                return res.getString(R.string.rc_voip_mo_no_response);
+            case HANGUP:
+            case REMOTE_HANGUP:
+                return res.getString(R.string.rc_voip_call_time_length) + content.getExtra();
+            case REMOTE_CANCEL:
+                return res.getString(R.string.rc_voip_mt_cancel);
+            case REMOTE_REJECT:
+                return res.getString(R.string.rc_voip_mt_reject);
+            case REMOTE_NO_RESPONSE:
+                return res.getString(R.string.rc_voip_mt_no_response);
+            case REMOTE_BUSY_LINE:
+                return res.getString(R.string.rc_voip_mt_busy);
+            case NETWORK_ERROR:
+            case INIT_VIDEO_ERROR:
+            case REMOTE_NETWORK_ERROR:
+                return res.getString(R.string.rc_voip_call_interrupt);
+            case OTHER_DEVICE_HAD_ACCEPTED:
+                return res.getString(R.string.rc_voip_call_other);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the call icon for the media type and the chat side, with its bounds set to the
+     * intrinsic size. setCompoundDrawables draws a drawable at its current bounds, so without this
+     * the icon would not show at its natural size. Audio calls use the connected icon whatever the
+     * disconnect reason.
+     */
+    private Drawable getCallIcon(Resources res, boolean video, boolean sendSide) {
+        int resId;
+        if (video) {
+            resId = sendSide ? R.drawable.rc_voip_video_right2 : R.drawable.rc_voip_video_left2;
+        } else {
+            resId = sendSide ? R.drawable.rc_voip_audio_right_connected2 : R.drawable.rc_voip_audio_left_connected2;
+        }
+        Drawable icon = res.getDrawable(resId);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
+    }
+
+    /**
+     * Only VIDEO counts as a video call; every other media type, and a missing one, counts as
+     * audio. bindView and the conversation summary both use this, so the icon and the summary
+     * label always agree.
+     */
+    private boolean isVideoCall(CallSTerminateMessage content) {
+        return RongCallCommon.CallMediaType.VIDEO.equals(content.getMediaType());
     }
 
     /**
@@ -197,9 +187,9 @@
 
     @Override
     public Spannable getContentSummary(Context context, CallSTerminateMessage data) {
-        // AUDIO gets the audio label, and every other media type gets the video label. A null data
-        // value or a null media type throws here.
-        if (data.getMediaType().equals(RongCallCommon.CallMediaType.AUDIO)) {
+        // The classification matches the bubble icon: VIDEO gets the video label, and every other
+        // media type, including a missing one, gets the audio label. A null data value throws here.
+        if (!isVideoCall(data)) {
             return new SpannableString(context.getString(R.string.rc_voip_message_audio));
         }
         return new SpannableString(context.getString(R.string.rc_voip_message_video));
